A recharge offer carries its time left as a plain number of seconds, fixed when the offer is parsed. An offer that waits before it is opened, or is passed between components, still claims its full time, so a countdown can start too high and an ended offer can look open.

An offer should be able to say how many seconds it has left right now and whether it is still on sale. It should also accept a new time left. This must survive parcelling, so the parcel may carry more. The existing expiry field keeps its present values.

The expiry in this bean is a duration, not a date. fromJson copies a long out of the JSON into expireTime, with 0 as the fallback, and nothing records when that happened. The presenter multiplies expireTime by 1000 to start a countdown and treats a value of 0 or less as ended, which only makes sense if the number means seconds left. A duration without a starting point goes stale as soon as any time passes.

A concrete case shows it. Suppose the JSON gives 600 and the device has been up for 1,000,000 ms when it is parsed. If the offer is looked at when the uptime is 1,090,500 ms, expireTime still says 600, although 90.5 seconds have gone. With a shorter offer it is worse: given 30 seconds and opened 45 seconds later, the field still says 30, so a check for a value above 0 passes for an offer that is over.

Parcelling does not help. writeToParcel sends the same bare number, and the CREATOR puts it back unchanged, so the receiving side cannot know how old the value is. Whatever I add has to travel with the parcel, or the dialog, which takes its offer from its saved arguments, would lose it.

I want to remember the moment at which the offer ends and derive the time left from it on request. The other choice is to turn expireTime itself into a timestamp, but the presenter and the dialog read that field as a duration, and the presenter also writes it while its timer runs. Changing its meaning would break them, so the field stays as it is and the end moment is kept in a private field beside it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user can change the wall clock, and the network can correct it, and either would stretch or shorten an offer. elapsedRealtime also counts while the device sleeps, and all processes on the device share it, so a value that crosses a process boundary in a parcel still means the same thing. Its weakness is that it restarts at boot, which I come back to below.

With that in place the first example gives an end moment of 1,600,000 ms. At 1,090,500 ms there are 509,500 ms left, which I round up to 510 seconds. Rounding up matters at the end of the countdown: with 200 ms left the answer is 1, not 0, so the count reaches 0 only when the offer has really run out. The second example yields 0, and the question whether the offer is still running is answered with false even when onSale is true.

The presenter's direct writes to expireTime need care. Its timer stores the time left there, probably in seconds too, as the same field feeds the countdown. If I looked only at the end moment, a caller that sets the field to 0 to close an offer would be ignored. So getRemainingSeconds returns the smaller of the two values, and 0 at once when expireTime is 0 or less. Lowering the field is therefore always respected, and subtracting elapsed time twice cannot happen because the end moment never depends on later writes.

The same minimum softens the reboot weakness. If an old end moment ever met a freshly restarted clock, the difference could be huge, but the answer would still never exceed expireTime. The cost is that raising the field directly does not extend an offer that has an end moment. That is why setting a new time left has its own method, setRemainingSeconds, which stores the seconds and restarts the count together. fromJson goes through it as well, so there is one place where the two values are paired.

Two inputs need explicit handling. A value of 0 or below leaves no end moment, and expireTime keeps exactly what was given, so a parsed -5 still reads as -5 in the field while the time left is 0. At the other end, a huge number of seconds would overflow when multiplied by 1000 and could land in the past, so I compare against the largest convertible value first and cap the end moment at Long.MAX_VALUE.

A bean that is built by hand and filled through its public fields has never been given an end moment. For that case 0 serves as the marker for none, and the time left is simply the positive expireTime. This is no better than today, but no worse either, and it avoids reporting such an offer as ended. A real end moment is always above 0, because it is the uptime plus at least one second.

In the parcel the new long goes after the coupon list, and the CREATOR reads it in the same position. The class comment lists what is written, so it has to mention the extra value. I see one limit to keep in mind: fromJson counts from the moment of parsing, so parsing the same JSON again later starts the full duration again. The JSON value alone cannot tell its own age, and solving that would need a time from the message, which is a separate matter.

A test should control the uptime clock. It should pin 600 seconds falling to 510 after 90.5 seconds while expireTime stays 600, the same answer after a parcel round trip, and 0 once the time is up. It should also cover a lowered expireTime winning, a hand-built bean returning its own value, a very large duration not ending at once, and an offer with onSale false never counting as running. The presenter and dialog keep reading expireTime as before; moving them to the live value can follow separately.

@@ -2,13 +2,16 @@
  * Describes one recharge offer and its list of coupons, built from JSON by fromJson and moved
  * between components as an Android Parcel. fromJson reads each scalar through BeamDataUtils with a
  * fallback value, then collects coupon objects from an array. writeToParcel writes the title,
- * price, description, type, expiry, the sale flag as one byte and the coupon list. The CREATOR
- * reads them back in that order and uses RechargeOffersCouponBean.CREATOR for the list.
+ * price, description, type, expiry, the sale flag as one byte, the coupon list and the moment the
+ * offer ends on the device's uptime clock. The CREATOR reads them back in that order and uses
+ * RechargeOffersCouponBean.CREATOR for the list. expireTime is the number of seconds left when it
+ * was last set; getRemainingSeconds tells how many are left at the time of the call.
  */
 package com.app.immsg.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.app.beam.data.BeamDataUtils;
 import com.app.live.StringDecryptor;
@@ -34,6 +37,8 @@
             // createTypedArrayList returns null when writeTypedList was given a null list, so
             // coupons is null after a round trip only if it was null before.
             rechargeOffersBean.coupons = parcel.createTypedArrayList(RechargeOffersCouponBean.CREATOR);
+            // The deadline is restored as it was, so time spent in the parcel counts as elapsed.
+            rechargeOffersBean.expireDeadline = parcel.readLong();
             return rechargeOffersBean;
         }
 
@@ -43,7 +48,13 @@
         }
     };
     public ArrayList<RechargeOffersCouponBean> coupons;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NO_DEADLINE = 0L;
+    // Seconds left when the value was last set; it does not count down by itself.
     public long expireTime;
+    // Moment the offer ends, in SystemClock.elapsedRealtime() milliseconds, or NO_DEADLINE when
+    // setRemainingSeconds was never given a positive time.
+    private long expireDeadline = NO_DEADLINE;
     public String offerDesc;
     public int offerPrice;
     public String offerTitle;
@@ -66,6 +77,58 @@
         // writeTypedList calls each coupon's own writeToParcel, so the coupon class must read its
         // fields back in step with it.
         parcel.writeTypedList(coupons);
+        // elapsedRealtime is shared by all processes of the device, so the deadline keeps its
+        // meaning on the receiving side.
+        parcel.writeLong(expireDeadline);
+    }
+
+    /**
+     * Sets how many seconds the offer still has to run and starts counting them down from now.
+     * expireTime takes the value as given; 0 or less means that the offer has ended.
+     */
+    public final void setRemainingSeconds(long seconds) {
+        expireTime = seconds;
+        if (seconds <= 0) {
+            expireDeadline = NO_DEADLINE;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A huge value would overflow into a deadline in the past, so it is capped instead.
+        if (seconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+            expireDeadline = Long.MAX_VALUE;
+        } else {
+            expireDeadline = now + seconds * MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
+     * Returns the seconds left at the time of the call, rounded up, and never less than 0 or more
+     * than a positive expireTime. Without a deadline it returns expireTime itself.
+     */
+    public final long getRemainingSeconds() {
+        if (expireTime <= 0) {
+            return 0;
+        }
+        if (expireDeadline == NO_DEADLINE) {
+            return expireTime;
+        }
+        long millisLeft = expireDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long secondsLeft = millisLeft / MILLIS_PER_SECOND;
+        if (millisLeft % MILLIS_PER_SECOND > 0) {
+            secondsLeft++;
+        }
+        // Callers may lower expireTime directly, and the lower value wins.
+        return Math.min(expireTime, secondsLeft);
+    }
+
+    /**
+     * Returns true while the offer is on sale and still has time left.
+     */
+    public final boolean isRunning() {
+        return onSale && getRemainingSeconds() > 0;
     }
 
     /**
@@ -85,7 +148,8 @@
         rechargeOffersBean.offerType = BeamDataUtils.getResolvedIntOrDefault("", "", StringDecryptor.decrypt("", ""), jSONObject, 0);
         // optLong falls back to 0 when the combined key is missing or its value cannot be read as
         // a number.
-        rechargeOffersBean.expireTime = jSONObject.optLong(KeyBuilder.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0L);
+        // The seconds count from this moment, since the JSON value does not tell its own age.
+        rechargeOffersBean.setRemainingSeconds(jSONObject.optLong(KeyBuilder.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0L));
         boolean onSaleFlag = true;
         // onSale becomes true only when the value resolves to exactly 1; a value of 0, 2 or the 0
         // fallback gives false.
